The contents menu shows every chapter and nested section in one long scrolling list. For a large book the only way to reach an entry is to scroll and read until you find it. I want a search field at the top of the contents menu. Typing narrows the list to entries whose title contains the typed text, ignoring case. Each match should still appear under its chapter and any other parents so it keeps its context. Clearing the field brings back the full list. Tapping a narrowed entry must open that entry.

Today the dialog flattens the contents tree once in onCreate. addRows walks it depth-first into two parallel lists, rows and depths. onCreateView then puts a bare ListView over rows with an ArrayAdapter. That adapter pads each TextView by depths.get(position), and the click listener looks up rows.get(position). The whole hierarchy is always visible and nothing narrows it. A flipbook's contents can hold dozens of chapters, each with sections, so the missing search is a real usability gap.

The flattened form is a good base for filtering. I keep rows and depths exactly as they are, the complete and unchanging flattening. I add a second pair, shownRows and shownDepths, holding the subsequence the list currently displays. The adapter is built over shownRows instead of rows. The padding reads shownDepths, and the click handler reads shownRows.get(position). That last point matters. Once the list is narrowed, position 1 in the ListView no longer means rows.get(1). Indexing the full list would send the reader to the wrong page.

The comment on addRows gives an example: chapter A with sections A1 and A2, then B, flattened to A, A1, A2, B at depths 0, 1, 1, 0. Take the query "a2". Under the present lines nothing changes as you type, because there is no field, and all four rows stay. Under the new lines only A2 matches. Its parent A is kept too, so the list shows A at depth 0 and A2 at depth 1. At density 2 those pad to 48 and 96 pixels, as the existing comment says. Tapping position 1 then goes to A2, not A1. For the query "b" only B matches. It has no parent, so one row at depth 0 remains.

Keeping parents is what makes narrowed results readable, and the depth-first order makes it cheap. Between a row and its parent, every row sits at the same depth or deeper, since those are earlier siblings and their descendants. So the nearest earlier row at depth d-1 is the parent. Walking further back, the nearest row at depth d-2 is the grandparent, and so on. The new applyFilter does exactly this with a boolean keep array. For each match it walks back from i-1, marking a row and lowering the wanted depth whenever the depth equals the wanted one. It stops when the wanted depth drops below zero. A second pass copies the kept rows, in their original order, into shownRows and shownDepths. A parent is therefore never listed twice even when several of its children match.

I considered ArrayAdapter's own getFilter. The code already extends ArrayAdapter, so it is the obvious candidate. However, it matches on each item's toString, not its title. It filters in the background and replaces the adapter's backing list. It also knows nothing about the depths list, which would fall out of step with the items. The rows and depths invariant is documented on the fields, and a filter that keeps only the items would break it. Doing the filtering in the fragment keeps both shown lists in step by construction.

Matching trims the query and lowercases query and title with the default locale, then uses contains. A blank or empty query takes a shortcut and keeps every row, so it skips the backward walks. The title is read into an Object and compared through toString. That way the match does not depend on the exact type getTitle returns. A null title simply never matches, rather than matching the word "null".

onCreate now calls applyFilter("") after the flattening, so the dialog opens with the complete list as before. That call sits outside the null check on contentsMenu. A re-created fragment with no menu still gets empty shown lists and an empty list, which keeps the documented behaviour for that case.

In onCreateView the adapter becomes a final local, because the text watcher has to call notifyDataSetChanged on it after each change. applyFilter clears and refills shownRows in place, and the adapter was given that same list instance, so notifying is enough. The view returned is now a vertical LinearLayout. It holds an EditText followed by the ListView, and the default layout parameters of a vertical LinearLayout stretch both to the dialog's width. The field is single-line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed. Filtering runs in afterTextChanged, and the other two TextWatcher methods stay empty.

The file's import block gains android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout, plus java.util.Locale. The header comment and the class Javadoc both describe the dialog as just a list. I update them to mention the search field and the kept parents so they stay true. The comments on the click handler, about URL precedence and closing after either action, remain accurate and stay as they are.

Callers see no difference in how they build the dialog. newInstance keeps its signature. The host still implements ContentsMenuCallback and WebLinkHandler, and with an empty field the list, its indentation and its taps behave exactly as today. The hosting activity keeps building it with newInstance(getContentsMenu(), darkTheme), and nothing there needs to change.

One edge is the field's text across re-creation. The EditText has no id, so its text is not restored, but a re-created dialog has no menu anyway. Another edge is several matches under one chapter: the chapter is kept once, because keep is a flag per row. A deep match three levels down brings back all three ancestors in order, because the wanted depth falls one step at a time.

A test should cover the documented A, A1, A2, B tree. Query "a2" should give shown rows A and A2 with depths 0 and 1. Query "A" should keep A, A1 and A2, since those titles contain it, and drop B. A blank query of spaces should keep all four. A query that matches nothing should leave both shown lists empty. The test should also check that clicking position 1 after the "a2" query calls goToPage with A2's page, not A1's.

@@ -1,17 +1,23 @@
 /*
  * Flattens the contents menu once in onCreate into two parallel lists, one of items and one of
- * nesting depths, then shows them in a plain list whose left padding grows with depth. A tap casts
+ * nesting depths, then shows them below a search field in a list whose left padding grows with
+ * depth. Typing narrows the list to entries whose title contains the text, keeping each match's
+ * parents so it stays under its chapter. A tap casts
  * the hosting activity to WebLinkHandler for items with a URL and to ContentsMenuCallback
  * otherwise, so the host must implement both.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels.contents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The book's contents menu as one list, nested entries indented under their parent. Tapping an
  * entry goes to its page through the ContentsMenuCallback, or opens its link through the
- * WebLinkHandler (both the hosting activity), and closes the menu.
+ * WebLinkHandler (both the hosting activity), and closes the menu. A search field above the list
+ * narrows it to entries whose title contains the typed text, shown under their parents.
  */
 public class ContentsDialog extends DialogFragment {
 
@@ -39,6 +47,12 @@
      */
     private final ArrayList<ContentsItem> rows = new ArrayList<>();
     private final ArrayList<Integer> depths = new ArrayList<>();
+    /**
+     * The rows the list shows for the current search, in the same order as rows, with their
+     * depths; shownDepths.get(i) is the nesting level of shownRows.get(i).
+     */
+    private final ArrayList<ContentsItem> shownRows = new ArrayList<>();
+    private final ArrayList<Integer> shownDepths = new ArrayList<>();
 
     public ContentsDialog() {
         // Required empty public constructor
@@ -66,6 +80,8 @@
         if (contentsMenu != null) {
             addRows(contentsMenu.getItems(), 0);
         }
+        // Everything shows until a search is typed.
+        applyFilter("");
     }
 
     /**
@@ -80,13 +96,51 @@
         }
     }
 
+    /**
+     * Keeps the rows whose title contains query, ignoring case, together with every parent above
+     * each match, so a matching section still shows under its chapter. A blank query keeps every
+     * row. Searching "a2" in the example above keeps A and A2 at depths 0 and 1.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (needle.isEmpty()) {
+                keep[i] = true;
+                continue;
+            }
+            Object title = rows.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                keep[i] = true;
+                // Walking back, the nearest row one level up is the parent, the nearest row two
+                // levels up before it the grandparent, and so on up to depth 0.
+                int wanted = depths.get(i) - 1;
+                for (int j = i - 1; j >= 0 && wanted >= 0; j--) {
+                    if (depths.get(j) == wanted) {
+                        keep[j] = true;
+                        wanted--;
+                    }
+                }
+            }
+        }
+        shownRows.clear();
+        shownDepths.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) {
+                shownRows.add(rows.get(i));
+                shownDepths.add(depths.get(i));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Converts 24 density-independent pixels to screen pixels; at density 2 that is 48.
         final int indent = (int) (24 * getResources().getDisplayMetrics().density);
 
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<ContentsItem>(getContext(), android.R.layout.simple_list_item_1, rows) {
+        // The adapter shows shownRows, which the search refills in place.
+        final ArrayAdapter<ContentsItem> adapter = new ArrayAdapter<ContentsItem>(getContext(), android.R.layout.simple_list_item_1, shownRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a bare TextView, so the cast holds; the title replaces the
@@ -95,14 +149,16 @@
                 row.setText(getItem(position).getTitle());
                 // Depth 0 gets one indent and each deeper level one more: at density 2, that is 48
                 // and then 96 pixels.
-                row.setPadding(indent * (depths.get(position) + 1), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+                row.setPadding(indent * (shownDepths.get(position) + 1), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContentsItem item = rows.get(position);
+                // Positions count the shown rows, which differ from rows once a search narrows them.
+                ContentsItem item = shownRows.get(position);
                 // A URL takes precedence over a page number; the page goes to the callback as a
                 // string.
                 if (item.getUrl() != null) {
@@ -114,7 +170,31 @@
                 dismiss();
             }
         });
-        return list;
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        return layout;
     }
 
     public interface ContentsMenuCallback {
